CenterLayout ignores its children and its padding when it sizes itself. Under a wrap_content (AT_MOST) spec it always takes the full offered size. Under an UNSPECIFIED spec it reports 0, which happens inside a scroll view, so a child of any height ends up centred on a zero-height box. Padding is not applied in layout. It is applied only by accident to weighted children, which lose it from their share.

The layout should:
- wrap its unweighted children, capped by AT_MOST;
- centre children inside the padded area;
- take weighted sizes as fractions of that padded content area.

Today onMeasure reads the mode of each incoming spec and takes the spec size only when the mode is AT_MOST or EXACTLY. Otherwise it leaves the size at 0, and it passes that straight to setMeasuredDimension. Its own comment says so: the reported size ignores the children. The children are measured, but their measured sizes never feed back into the layout's own size. That is fine for a layout that is always given an exact box. It is wrong for a wrap_content layout, which gets AT_MOST and still claims everything offered.

The UNSPECIFIED case is worse. The layout reports 0 in that dimension. In onLayout, (h - childH) / 2 then goes negative, so a child 120 pixels tall gets a top of -60 inside a box 0 pixels tall. Weighted children are measured at 0 in that dimension as well, because w or h is 0.

Padding is the second weakness. onLayout centres on getMeasuredWidth() and getMeasuredHeight() with no offset for getPaddingLeft or getPaddingTop, so padding has no effect on position. For weighted children, onMeasure builds an EXACTLY spec of w times the weight and hands it to measureChild. measureChild then subtracts the horizontal padding from that spec before applying the child's MATCH_PARENT. Take an 800-pixel-wide layout with 20 pixels of padding on each side and a width weight of 0.25. The spec is 200, the child comes out at 160, and it is laid out at (800 - 160) / 2 = 320. The padding is taken out of the child's share instead of out of the parent's box. So the weight is not a fraction of anything a user would name.

I want the layout to behave like an ordinary container in both respects, while keeping what makes it special: every child is centred independently, and a weight sizes a child as a fraction of the parent.

A single pass cannot do this. The weighted children need the resolved size, and under AT_MOST or UNSPECIFIED that size depends on the children. So I measure in two passes.

The first pass covers every visible child that lacks a weight in at least one dimension. It calls measureChild with the incoming specs, as today, and records the largest measured width among children without a width weight, and likewise for height. A weighted dimension contributes nothing, because a fraction of the parent cannot also decide the parent's size.

A small static helper, resolveDimension, then turns each spec, padding and content size into the layout's size:
- EXACTLY takes the spec size.
- AT_MOST takes content plus padding, capped at the spec size.
- UNSPECIFIED takes content plus padding.

The second pass measures every child that has a weight in either dimension against the resolved content box, meaning the size less padding, clamped at zero. A weighted dimension gets an EXACTLY spec of the inner size times the weight. An unweighted dimension gets getChildMeasureSpec of the parent spec with the padding and the child's own width or height. That is exactly what measureChild would compute, so a half-weighted child's unweighted dimension is measured the same way in both passes.

I call childView.measure directly in the second pass rather than measureChild. measureChild would again subtract padding from the weighted spec, and that is the bug I am removing. Because the weighted spec is now passed directly, the MATCH_PARENT that the attribute constructor of WeightedLayoutParams forces on weighted dimensions no longer shapes the measurement. The comment there explains it in terms of measureChild, so it has to be rewritten. I keep the assignment itself, since params built from attributes should still describe a child that fills its share.

One edge case needs care. A CenterLayout whose children are all weighted in a dimension has no content size in that dimension. Under AT_MOST, which a match_parent view commonly receives inside a wrap_content parent, a naive rule would collapse it to its padding and squeeze every weighted child to 0. I therefore start the content sizes at -1 to mean that no child decided this dimension. The helper treats -1 under AT_MOST as a request for the whole spec size, which is today's behaviour. Under UNSPECIFIED there is nothing sensible to take, so -1 gives just the padding. Without padding that is the 0 reported today. Measured sizes are never negative, so Math.max against -1 is a safe sentinel.

Children with the default params are MATCH_PARENT in both dimensions and unweighted, so they fall into the first pass. Under AT_MOST, getChildMeasureSpec hands a MATCH_PARENT child an AT_MOST spec of the full size less padding. Such a child usually measures to that size, so the layout still fills its parent as before. The visible change under AT_MOST is for wrap_content or fixed-size children.

Take an AT_MOST width of 1000, no padding, one WRAP_CONTENT unweighted child measuring 300, and a second child with width weight 0.5.
- Today: the layout is 1000 wide, the weighted child is 500, and the small child sits at left 350.
- After the change: the layout is 300 wide, the weighted child is 150, and the small child sits at left 0.
This is the intended wrapping, but weighted children in a wrap_content layout now shrink with it, which is a caller-visible difference.

For the padded example, the inner width becomes 760 and the quarter-width child is 190 wide. It is laid out at 20 + (760 - 190) / 2 = 305 instead of 160 wide at 320. With zero padding and an EXACTLY spec, every number matches today: a weight of 0.25 on 800 still gives 200.

In onLayout I subtract the four paddings from the measured size to get the content box and add the left and top padding to each child's offset. The existing remarks still hold on the content width: the odd pixel goes to the right, and an oversized child gets a negative offset that spills past the padding on both sides. I restate the example against the content width.

The class comment at the top describes the old sizing rule, that the layout takes its size straight from the specs. It has to describe the two passes, the padding and the three spec modes instead. The comments inside onMeasure about UNSPECIFIED giving 0 and the reported size ignoring children go away with the code they describe. The note on widthWeight, that -1 means no weight and onMeasure checks for 0 or more, stays true. The comment in checkLayoutParams about the cast in onMeasure also stays true, since both passes still cast.

Tests should cover the following. An EXACTLY parent with no padding gives the same child sizes and positions as today. An AT_MOST parent wraps the largest unweighted child and is capped by the spec. An AT_MOST parent whose children are all weighted still takes the full spec size. An UNSPECIFIED parent reports the child's height plus padding, and the child's top lands at the top padding. A padded parent sizes a 0.25-weighted child from the inner width and centres it within the padding. The existing tests build params through generateLayoutParams with an attribute set, and that path is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Stacks every visible child centred in this view's bounds, with an option to size a child as a
- * fraction of the parent. onMeasure takes its own size straight from the incoming specs. It then
- * measures each non-GONE child, using either the parent's specs or an exact size of weight times
- * parent size. onLayout centres each measured child independently, so children overlap rather than
- * flow. The layout-params overrides give every child a WeightedLayoutParams, which onMeasure
- * relies on when it casts.
+ * Stacks every visible child centred in this view's content box (its bounds less padding), with an
+ * option to size a child as a fraction of that box. onMeasure first measures the children that
+ * have no weight in a dimension against the incoming specs. An EXACTLY spec fixes this view's
+ * size, AT_MOST takes the largest such child plus padding capped at the spec size, and UNSPECIFIED
+ * takes it uncapped. It then measures the weighted children at an exact size of weight times the
+ * resolved content size. onLayout centres each measured child independently inside the padding, so
+ * children overlap rather than flow. The layout-params overrides give every child a
+ * WeightedLayoutParams, which onMeasure relies on when it casts.
  */
 package app.brabedor.widgets;
 
@@ -65,8 +67,10 @@
 @Override
 protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b)
 {
-    final int w = getMeasuredWidth();
-    final int h = getMeasuredHeight();
+    final int left = getPaddingLeft();
+    final int top = getPaddingTop();
+    final int w = getMeasuredWidth() - left - getPaddingRight();
+    final int h = getMeasuredHeight() - top - getPaddingBottom();
     for(int i = 0; i < getChildCount(); i++)
     {
         final View child = getChildAt(i);
@@ -74,11 +78,11 @@
         {
             final int childW = child.getMeasuredWidth();
             final int childH = child.getMeasuredHeight();
-            // Integer division puts the odd pixel on the right: w 101 and childW 50 give left 25,
-            // right 75. A child wider than the parent gets a negative offset and overflows both
-            // sides equally.
-            final int childLeft = (w - childW) / 2;
-            final int childTop = (h - childH) / 2;
+            // Integer division puts the odd pixel on the right: a content width of 101 and childW
+            // 50 give left 25, right 75, both offset by the left padding. A child wider than the
+            // content box gets a negative offset and overflows both sides equally, past the padding.
+            final int childLeft = left + (w - childW) / 2;
+            final int childTop = top + (h - childH) / 2;
             child.layout(childLeft, childTop, childLeft + childW, childTop + childH);
         }
     }
@@ -87,35 +91,70 @@
 @Override
 protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
 {
-    final int mw = MeasureSpec.getMode(widthMeasureSpec);
-    final int mh = MeasureSpec.getMode(heightMeasureSpec);
-    int w = 0;
-    int h = 0;
-    // An UNSPECIFIED spec leaves the size at 0, so this layout reports 0 in that dimension and
-    // weighted children are measured at 0.
-    if( mw == MeasureSpec.AT_MOST || mw == MeasureSpec.EXACTLY )
-        w = MeasureSpec.getSize(widthMeasureSpec);
-    if( mh == MeasureSpec.AT_MOST || mh == MeasureSpec.EXACTLY )
-        h = MeasureSpec.getSize(heightMeasureSpec);
+    final int padW = getPaddingLeft() + getPaddingRight();
+    final int padH = getPaddingTop() + getPaddingBottom();
+    // -1 means no child has decided the content size in that dimension.
+    int contentW = -1;
+    int contentH = -1;
+    // First pass: a child without a weight in a dimension is measured against the parent's specs,
+    // and its measured size in that dimension counts towards this layout's own size.
     for(int i = 0; i < getChildCount(); i++)
     {
         final View childView = getChildAt(i);
         if( childView.getVisibility() != View.GONE )
         {
             final WeightedLayoutParams params = (WeightedLayoutParams)childView.getLayoutParams();
-            int widthSpec = widthMeasureSpec;
-            int heightSpec = heightMeasureSpec;
-            // A width weight of 0.25 with w 800 gives an exact spec of 200. A negative weight
-            // passes the parent's own spec through unchanged.
-            if( params.widthWeight >= 0 )
-                widthSpec = MeasureSpec.makeMeasureSpec((int) (w * params.widthWeight), MeasureSpec.EXACTLY);
-            if( params.heightWeight >= 0 )
-                heightSpec = MeasureSpec.makeMeasureSpec((int) (h * params.heightWeight), MeasureSpec.EXACTLY);
-            measureChild(childView, widthSpec, heightSpec);
-        }
-    }
-    // The reported size ignores the children and is just the spec size, or 0 as above.
+            if( params.widthWeight >= 0 && params.heightWeight >= 0 )
+                continue;
+            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            if( params.widthWeight < 0 )
+                contentW = Math.max(contentW, childView.getMeasuredWidth());
+            if( params.heightWeight < 0 )
+                contentH = Math.max(contentH, childView.getMeasuredHeight());
+        }
+    }
+    final int w = resolveDimension(widthMeasureSpec, padW, contentW);
+    final int h = resolveDimension(heightMeasureSpec, padH, contentH);
+    final int innerW = Math.max(0, w - padW);
+    final int innerH = Math.max(0, h - padH);
+    // Second pass: any child with a weight is measured against the resolved content box. A width
+    // weight of 0.25 with an inner width of 800 gives an exact spec of 200. A dimension without a
+    // weight gets the parent's spec less padding, just as measureChild gives it in the first pass.
+    for(int i = 0; i < getChildCount(); i++)
+    {
+        final View childView = getChildAt(i);
+        if( childView.getVisibility() != View.GONE )
+        {
+            final WeightedLayoutParams params = (WeightedLayoutParams)childView.getLayoutParams();
+            if( params.widthWeight < 0 && params.heightWeight < 0 )
+                continue;
+            final int widthSpec = params.widthWeight >= 0
+                    ? MeasureSpec.makeMeasureSpec((int) (innerW * params.widthWeight), MeasureSpec.EXACTLY)
+                    : getChildMeasureSpec(widthMeasureSpec, padW, params.width);
+            final int heightSpec = params.heightWeight >= 0
+                    ? MeasureSpec.makeMeasureSpec((int) (innerH * params.heightWeight), MeasureSpec.EXACTLY)
+                    : getChildMeasureSpec(heightMeasureSpec, padH, params.height);
+            childView.measure(widthSpec, heightSpec);
+        }
+    }
     setMeasuredDimension(w, h);
+}
+
+/**
+ * Resolves this layout's size in one dimension. EXACTLY takes the spec size. AT_MOST takes the
+ * largest unweighted child plus padding, capped at the spec size, or the whole spec size when no
+ * child is unweighted in that dimension. UNSPECIFIED takes the largest unweighted child plus
+ * padding, or just the padding when there is none.
+ */
+private static int resolveDimension(final int measureSpec, final int padding, final int content)
+{
+    final int mode = MeasureSpec.getMode(measureSpec);
+    final int size = MeasureSpec.getSize(measureSpec);
+    if( mode == MeasureSpec.EXACTLY )
+        return size;
+    if( mode == MeasureSpec.AT_MOST )
+        return content < 0 ? size : Math.min(content + padding, size);
+    return Math.max(content, 0) + padding;
 }
 
 public static class WeightedLayoutParams extends LayoutParams {
@@ -146,8 +185,8 @@
         widthWeight = wp >= 0 ? (wp / 1000.0f) : -1;
         final int hp = a.getInteger(0, -1);
         heightWeight = hp >= 0 ? (hp / 1000.0f) : -1;
-        // MATCH_PARENT makes measureChild turn the exact weighted spec into an exact child size;
-        // WRAP_CONTENT would only cap the child at it.
+        // onMeasure hands a weighted dimension its exact spec directly, so this does not change the
+        // measured size; it keeps the params describing a child that fills its weighted share.
         if( widthWeight >= 0 )
             width = MATCH_PARENT;
         if( heightWeight >= 0 )
